The rectangle renderer can fill an arbitrary rectangle at a given alpha through its static helper, but it has no matching way to outline one. Code that wants a translucent frame, such as a selection marquee or a highlight border, has to rebuild the colour and stroke handling itself. A static outline helper is wanted that follows the same alpha rule as the fill helper and takes a line width.

Today the class has two paths. `draw` renders a tool model: it fills the cached frame, then outlines it with the tool's own color and stroke. `fillRect` is the only path for painting an arbitrary rectangle outside a tool model. It wraps the Graphics in a J2DGraphics, picks the colour (below 255 the alpha argument replaces c's alpha, at 255 or above c is used as is), resets the shared `rect2D` frame and fills it. Nothing offers the outline counterpart. A caller wanting only a translucent border has to copy the alpha rule and the stroke setup.

I will add a public static `strokeRect` beside `fillRect`. It takes the same position, size, colour and alpha arguments plus a float line width. It sets the colour, sets a solid `BasicStroke` of that width, resets `rect2D` to the given frame and calls `g2.draw`. The alpha rule must not drift between the two helpers, so I move it into a small private `applyAlpha`. It returns a new Color with the given alpha when alpha is below 255, and c itself otherwise. `fillRect` keeps its exact behaviour. It still stores the derived colour in `fillRectColor` only when alpha is below 255, and it still passes c straight through otherwise. I could have given `fillRect` an outline flag, but a new boolean on an existing public signature is clumsier than a second named helper.

Reusing `rect2D` keeps the "no shape per call" intent. The comment on that field names only `fillRect` as its user, so I widen it to name both helpers. `fillRectColor` stays written only by `fillRect`, so its comment stays true. The outline colour is a local value. `BasicStroke` is already imported, and `J2DGraphics` already accepts `setStroke` with a BasicStroke and `draw` with a Rectangle2D, as `draw` shows.

For edge cases, negative width or height behave as they do in `fillRect`. The frame is not normalized the way `draw` normalizes tool bounds, and such a rectangle paints nothing. I keep it that way so the two helpers agree. A negative line width makes the BasicStroke constructor throw IllegalArgumentException. I let that surface rather than swallow it, because `fillRect` also does no catching. Unlike `draw`, neither helper wraps its rendering in a try block.

As an example, take `strokeRect(g, 10, 10, 40, 20, new Color(255, 0, 0), 128, 2f)`. It outlines the 40×20 frame at (10,10) with a 2-pixel line in (255,0,0,128). The same call with alpha 255 and a colour whose own alpha is 64 draws with that colour unchanged, alpha 64 included, as `fillRect` would fill it. Today there is no such call at all. `fillRect(g, 0, 0, 5, 5, c, 100)` still sets `fillRectColor` to c's RGB with alpha 100 and fills. A test should check that the colour used in both helpers matches for alpha values just under 255, at 255 and above, and that the stroke width reaches the graphics.

@@ -26,8 +26,8 @@
      */
     private static Color fillRectColor;
     /**
-     * One shared frame that every fillRect call resets before filling, so no shape is allocated
-     * per call.
+     * One shared frame that every fillRect and strokeRect call resets before painting, so no
+     * shape is allocated per call.
      */
     private static Rectangle2D rect2D = new Rectangle2D.Double();
 
@@ -84,7 +84,7 @@
                                 int height, java.awt.Color c, int alpha) {
         J2DGraphics g2 = new J2DGraphics(g);
         if (alpha < 255) {
-            fillRectColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+            fillRectColor = applyAlpha(c, alpha);
             g2.setColor(fillRectColor);
         } else {
             g2.setColor(c);
@@ -92,4 +92,27 @@
         rect2D.setFrame(x, y, width, height);
         g2.fill(rect2D);
     }
+
+    /**
+     * Outlines the rectangle with c at the given alpha, following the same alpha rule as
+     * fillRect, using a solid line lineWidth wide.
+     */
+    public static void strokeRect(Graphics g, int x, int y, int width,
+                                  int height, java.awt.Color c, int alpha, float lineWidth) {
+        J2DGraphics g2 = new J2DGraphics(g);
+        g2.setColor(applyAlpha(c, alpha));
+        g2.setStroke(new BasicStroke(lineWidth));
+        rect2D.setFrame(x, y, width, height);
+        g2.draw(rect2D);
+    }
+
+    /**
+     * Below 255, returns c's RGB with alpha replacing its own alpha; otherwise returns c as is.
+     */
+    private static Color applyAlpha(java.awt.Color c, int alpha) {
+        if (alpha < 255) {
+            return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+        }
+        return c;
+    }
 }
